The crash reporter treats a missing user id as if one had been set. When the extras bundle exists but holds no id, or only an empty or blank one, start-up sends an empty user id to the crash reporter and then marks the id as done. The foreground hook never looks at the bundle again, so an id that the host puts in later is never reported. Empty and blank ids should count as "no id yet". Nothing should be sent for them, and the kept bundle should be checked again on later foregrounds until a real id turns up.

Today `onApplicationStart` does two things whenever `userBundle` is non-null. It calls `setUserId` with whatever `getString("CrashlyticsUserId")` returns, and it sets `userIdSet = true`. The comment above it admits this: "Runs whenever extras is non-null, even if it holds no user id." `setUserId` then maps null to "", so a bundle without the key makes the crash reporter receive an empty user id. A bundle holding "" or "   " passes straight through as well.

The flag causes a second problem. `onForeground` only acts when `!userIdSet && userBundle != null`. Start-up sets the flag for every non-null bundle, so in the normal order (start, then foreground) that branch can never run. The retry exists in the code but is dead. The constructor keeps the caller's `Bundle` by reference, so a host that learns the user id only after login and puts it into that bundle would reasonably expect the next foreground to pick it up. Today it never does.

Two examples. For extras `bundleWithUserId(null)`: start sends "" and sets the flag, and a later `putString("CrashlyticsUserId", "u42")` into the same bundle is ignored forever. Under the new lines, start sends nothing and leaves the flag false. The first foreground after the host stores "u42" sends "u42", sets the flag, and later foregrounds do nothing. For extras holding "  ": today "  " goes to the crash reporter. Afterwards it is treated exactly like a missing id.

I considered simply skipping the call when the id is empty and still setting the flag in start. That stops the empty id from being sent, but it keeps the foreground retry dead, and the retry is the only way a late id can arrive. So the flag has to mean "an id was actually sent". Both hooks should assign it from the result of one shared routine. That routine reads the key, rejects null and values whose trimmed length is zero, sends the id otherwise, and reports whether it sent anything. It replaces the private `setUserId`, whose only job was the null-to-empty mapping that causes the problem. Keeping the logic in one place also means start and foreground cannot disagree about what counts as usable.

I use `TextUtils.getTrimmedLength` instead of trimming the value itself. A usable id goes out exactly as the host supplied it, surrounding spaces included, so no stored or reported id changes form. `TextUtils` is already imported for `onScreenStart`. The bundle key string stays identical, and `bundleWithUserId` keeps its signature and behaviour. It only gains documentation saying that a null or blank id counts as absent and that the bundle is re-read on foreground. This contract matters to a host that relies on filling the bundle later, so it belongs on the public factory.

Both hook comments become false and need rewriting. The start comment should say that only a usable id marks the user as set. The foreground comment currently says "Runs at most once". After the change it retries on every foreground until an id is found, then stops. The cost is one bundle lookup per foreground while no id exists, which is negligible.

Callers will notice two things. Crashlytics no longer receives `setUserId("")` for a missing or blank id, so any id it already holds is left untouched instead of being cleared. And an id added to the kept bundle after start is now reported on the next foreground. One edge case is a foreground that runs before start: the routine may send a valid id once from each hook. Sending the same value twice is harmless. A bundle entry under that key that is not a String makes `getString` return null, so it is treated as absent, which is the safe reading.

A test should cover three things. An extras bundle with no key, with "", and with whitespace only must never lead to a `setUserId` call at start. Storing an id into the same bundle afterwards must send it on the next `onForeground` and not again on the one after. A bundle that already holds an id at start must send it once at start and not again on foreground.

@@ -30,6 +30,8 @@
 
     /**
      * The key must match the one onApplicationStart and onForeground read back from extras.
+     * A null, empty or whitespace-only id counts as no id: nothing is sent, and the kept bundle
+     * is read again on each foreground, so the host may put the id into it later.
      */
     public static Bundle bundleWithUserId(String userId) {
         final Bundle b = new Bundle();
@@ -50,24 +52,32 @@
             FirebaseApp.initializeApp(application);
         }
         if (userBundle != null) {
-            // Runs whenever extras is non-null, even if it holds no user id.
-            setUserId(userBundle.getString("CrashlyticsUserId"));
-            userIdSet = true;
+            // Only a usable id marks the user as set; otherwise onForeground reads the bundle again.
+            userIdSet = applyUserId(userBundle);
         }
     }
 
     @Override
     public void onForeground(Context context) {
         super.onForeground(context);
-        // Runs at most once: only when no id was set at start and a bundle was kept.
+        // Retries on each foreground while no usable id has been sent and a bundle was kept.
         if (!userIdSet && userBundle != null) {
-            setUserId(userBundle.getString("CrashlyticsUserId"));
-            userIdSet = true;
+            userIdSet = applyUserId(userBundle);
         }
     }
 
-    private static void setUserId(String userId) {
-        FirebaseCrashlytics.getInstance().setUserId(userId == null ? "" : userId);
+    /**
+     * Sends the user id held by the bundle, if it holds a usable one.
+     *
+     * @return true if an id was sent, false if the bundle holds none or only whitespace
+     */
+    private static boolean applyUserId(Bundle bundle) {
+        final String userId = bundle.getString("CrashlyticsUserId");
+        if (userId == null || TextUtils.getTrimmedLength(userId) == 0) {
+            return false;
+        }
+        FirebaseCrashlytics.getInstance().setUserId(userId);
+        return true;
     }
 
     /**
